The interstitial retry backoff has no upper bound. Each consecutive load failure adds another second to the next retry, online and offline alike, and the comment in the failure handler admits that delays keep growing. On a device that keeps failing for a long time, such as one with no fill or a flaky network, retries drift further and further apart, and the app effectively stops trying to get an ad. A count that runs away or goes negative could also produce a nonsensical delay. Retry delays should stop growing at a sensible ceiling and never drop below their base.

Today `onAdFailedToLoad` increments `AdManager.loadCount` and adds the whole count to the retry delay. Online, that is a base of 5 to 7 seconds from `5 + AdManager.random.nextInt(3)` plus `loadCount`. Offline, it is `30L + AdManager.loadCount` seconds. Nothing limits that sum. The only things that bring the count back to zero are a close, open, load or leave, and none of those can happen while every request fails. So a long run of failures stretches the gap between attempts without limit.

Take two examples. The third failure waits 8 to 10 seconds online or 33 seconds offline, which is fine and should stay as it is. The hundredth failure, though, waits 105 to 107 seconds online or 130 seconds offline, and the thousandth waits over sixteen minutes. That is not backoff that protects the ad network. It just means the interstitial is unlikely to be ready when the game next asks for one.

There is also a numeric edge at both ends. `++AdManager.loadCount` on an int wraps to a negative value at `Integer.MAX_VALUE`. A negative count would then subtract from the base and could produce a negative delay, which the handler treats as "run immediately". That would turn a slow backoff into a tight loop. Reaching that many failures is implausible given the minimum wait between them. But `loadCount` is a shared static field on `AdManager`, and other code probably writes it too, so I don't want this class to trust that it is always sane.

I plan to keep the counter as a faithful failure count and clamp only the part that feeds the delay. I'll add a private constant, `MAX_BACKOFF_STEPS`, set to 60, and a small private helper, `backoffStep()`, that returns `loadCount` clamped to the range 0 to `MAX_BACKOFF_STEPS`. Both the online and the offline delay will use that helper instead of the raw count. The increment itself stops at `Integer.MAX_VALUE`, so the counter can never wrap.

I considered capping `loadCount` itself instead. That would be simpler, but the log line "already fail N times" reads the count, and that message is the one place where a long outage becomes visible. Clamping there would make the log lie after the sixtieth failure. Clamping only inside the delay keeps the diagnostics accurate and touches nothing the reset paths rely on. Resetting the count periodically was the other option the code suggests. But that would make the delay sawtooth back down to the base for no reason related to the failures, which is worse than a flat ceiling.

With a ceiling of 60 extra seconds, an online retry after a long run of failures waits 65 to 67 seconds and an offline retry waits 90 seconds. Those figures follow directly from the base values already in the code. Under the new lines the hundredth failure gives 65 to 67 seconds online and 90 seconds offline instead of 105 to 107 and 130. The third failure still gives 8 to 10 and 33, because 3 is well under the cap. The `onAdClosed` path only resets the count, never adds it to its delay, and stays untouched.

Some comments have to follow the behaviour. The class comment says each retry is lengthened by the count. It now needs to mention the ceiling. The example comment in the failure handler ends with "The count has no cap, so delays keep growing", which becomes false. I'll replace it with the actual upper bounds. The new constant and helper get short comments of their own in the file's style.

A test should pin down four cases. Failure counts below the cap keep their current delays. Counts of `MAX_BACKOFF_STEPS` and above all produce the same maximum delay, both online and offline. A negative `loadCount` yields the base delay rather than a shorter or negative one. A count at `Integer.MAX_VALUE` stays there on the next failure instead of wrapping. The log message should still report the real, uncapped failure count.

@@ -7,11 +7,13 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * Counts consecutive load failures in loadCount and lengthens each retry by that count. A close,
- * open, load or leave resets the count to 0.
+ * Counts consecutive load failures in loadCount and lengthens each retry by that count, but by no
+ * more than MAX_BACKOFF_STEPS seconds. A close, open, load or leave resets the count to 0.
  */
 class RetryingAdListener extends AdListener {
 	private final Activity activity;
+	/** Most extra seconds a run of consecutive load failures may add to a retry. */
+	private static final int MAX_BACKOFF_STEPS = 60;
 	
 	RetryingAdListener(Activity parent){
 		super();
@@ -40,19 +42,23 @@
 	public void onAdFailedToLoad(int arg0) {
 		super.onAdFailedToLoad(arg0);
 		AdManager.interstitialLoaded = false;
-		++AdManager.loadCount;
+		// Stop counting at Integer.MAX_VALUE so a very long run of failures cannot wrap negative.
+		if (AdManager.loadCount < Integer.MAX_VALUE) {
+			++AdManager.loadCount;
+		}
 		AdLog.logWithTag("Ads.InterstitialAd","Google InterstitialAd onAdFailedToLoad,already fail " + AdManager.loadCount + " times");
 		
 		// For example, the third failure waits 5–7 plus 3, which is 8 to 10 seconds, or 33 seconds
-		// offline. The count has no cap, so delays keep growing.
+		// offline. The added part stops growing at MAX_BACKOFF_STEPS, so online retries never
+		// wait more than 67 seconds and offline retries never more than 90 seconds.
 		int seconds = 5 + AdManager.random.nextInt(3);
-		seconds += AdManager.loadCount;
+		seconds += backoffStep();
 		AdLog.logWithTag("Ads.InterstitialAd","Preload ad for next request after " + seconds + " seconds!");
 		AdManager.handler.removeCallbacks(AdManager.startupTask);
 		if (DeviceUtils.isNetworkConnected(activity)) {
 			AdManager.handler.postDelayed(AdManager.startupTask, seconds * 1000L);
 		} else {
-			AdManager.handler.postDelayed(AdManager.startupTask, 1000 * (30L + AdManager.loadCount));
+			AdManager.handler.postDelayed(AdManager.startupTask, 1000 * (30L + backoffStep()));
 		}
 	}
 
@@ -80,4 +86,13 @@
 		AdLog.logWithTag("Ads.InterstitialAd","Google InterstitialAd onAdOpened...");
 	}
 
+	/**
+	 * Extra retry seconds for the current failure run: loadCount clamped to 0..MAX_BACKOFF_STEPS,
+	 * so a negative or runaway count can neither shorten a retry below its base nor push it out
+	 * without bound.
+	 */
+	private static int backoffStep() {
+		return Math.max(0, Math.min(AdManager.loadCount, MAX_BACKOFF_STEPS));
+	}
+
 }
